The worker picker shows every worker at once, grouped under pinned section headers, and there is no way to narrow it down. In a large organisation, finding one person means scrolling through every section. The adapter already keeps a full copy of the data, but nothing uses it for searching. Users should be able to type a keyword and see only the workers whose name, user name or department contains it, ignoring case. Each remaining worker should keep its section header. Clearing the keyword should show everything again, and the keyword should still apply when new data arrives.

Today the adapter keeps two lists. One is its own item list, inherited from ArrayAdapter, which the ListView reads through getItem. The other is originalWorkerInfoList, a copy of whatever was last passed to updateData. updateData clears and refills both from the same argument, so each call leaves them holding the same rows. The copy serves only getWorkersData. That is exactly the structure a filter needs, but nothing ever makes the shown list differ from the full one.

The rows are a flat sequence. A header with section type 1 is followed by the worker rows of its section until the next header. So any narrowing has to respect that order. A header only makes sense if at least one of its workers is still shown. A worker shown without its header would appear under the wrong pinned title, because PinnedSectionListView pins the last header above the visible rows.

ArrayAdapter already has its own filter. I will not use it because it matches each item's toString. It knows nothing about section types, so it would either drop every header or keep headers with no workers under them. It also swaps its internal list behind the adapter's back, which would fight with the clear-and-add refill in updateData. A filter written for this adapter, driven from originalWorkerInfoList, is simpler and predictable.

I will add a public filter method that takes the raw keyword. It turns null into an empty string, trims it and lower-cases it with the default locale, then stores it in a new field. The field starts out empty, which means no filtering. If the normalised keyword equals the stored one, the method returns without rebuilding, so repeated keystrokes that only add spaces cost nothing. A small getter returns the stored, normalised keyword. A fragment that is recreated can then show it again, with the caveat that it is lower-cased.

The rebuild itself moves into a private applyFilter that updateData now also calls. It clears the adapter's items and refills them from originalWorkerInfoList. With an empty keyword every row is copied in order, exactly as the old loop did. With a keyword, it walks the rows and remembers the most recent header as pending. When a worker row matches, the pending header is added first, once, and then the worker. Headers whose sections have no match never appear.

I also want one extra rule. If a header's own section text contains the keyword, that header and every worker after it up to the next header are kept. Typing a section title then brings up the whole group, which is what a user would expect. A consequence is that a matching header with no workers under it is shown alone. That is harmless and I will state it in the method's comment.

Matching a worker row looks at three texts: the displayed name, the user name and the department name. The displayed name is the worker's own name, falling back to the user name when that is empty. That logic lives inline in getView today, so I will move it into a private helper that both getView and the matcher use, and move its comment with it. The helper returns CharSequence, and the contains check takes CharSequence and calls toString. That way the code compiles whether the bean's getters return String or another CharSequence, and it still feeds setText as before. Empty texts never match, so a worker with no department cannot match on department.

One more thing changes inside the rebuild. With notify-on-change left on, ArrayAdapter's clear and every add each call notifyDataSetChanged, which is one notification per row. I will turn that off at the start of applyFilter. At the end I call notifyDataSetChanged once, which in ArrayAdapter also switches notify-on-change back on for any later add by other code. The list receives a single change instead of a burst, and nothing a caller does afterwards behaves differently.

updateData keeps its contract. A null argument is still ignored, and the copy is still cleared and refilled from the argument. Passing the list from getWorkersData still empties everything, because clear runs on that same list before addAll reads it. The existing warning stays true and I will leave it. What changes is that the shown rows now pass through the current keyword. The fragment only constructs the adapter and calls updateData, and it never sets a keyword, so its keyword is empty and it gets every row in the original order, as today.

getWorkersData still returns originalWorkerInfoList, which always holds all rows whatever the keyword. I will say so in that field's comment, so nobody mistakes it for the visible list. getItemViewType, getViewTypeCount and isItemViewTypePinned stay as they are. Filtering only removes rows, so the two view types and the recycling they guarantee are unaffected. The class comment at the top describes updateData as replacing both lists and notifying, which becomes incomplete, so I will rewrite that sentence and mention the keyword filter.

Locking stays as it is. filter and updateData are both synchronized on the adapter, and applyFilter is private and only called from those two. A keyword change therefore cannot interleave with a data refill, in the same way that two refills already cannot.

Here is an example. Take the rows: header "A", worker Alice in Sales, worker Andy in IT, header "B", worker Bob in Sales. Under the present code all five are always shown, and there is no way to ask for fewer. With keyword "sales", the new code shows header A, Alice, header B and Bob, with Andy dropped. With keyword " IT ", the keyword becomes "it". "it" does not occur in "Alice", "Andy", "Bob" or "Sales", but it does in "IT", so the list shows only header A and Andy. With keyword "b", section B's header text matches, so header B and Bob appear. "b" is also in "Bob", and nothing in section A contains it.

If updateData is then called with a new list while "sales" is set, the new rows are narrowed by "sales" straight away. Calling filter with null or whitespace puts all rows back.

Tests should check several things. An empty keyword leaves the count and order identical to the input. Matching ignores case and covers name, user-name fallback and department. A section with no matches loses its header, and a matching header keeps its whole section. A keyword set before updateData applies to the new data. Passing the getWorkersData list to updateData still empties the adapter, as documented.

@@ -1,8 +1,10 @@
 /*
  * Backs a pinned-section list of workers: each WorkerInfo is either a section header (section type
  * 1), shown with common_view_list_section and pinned, or a worker row showing avatar, name and
- * department. updateData replaces both the kept copy returned by getWorkersData and the adapter's
- * own items, then notifies the list. getItemViewType and getView both map the section type through
+ * department. updateData replaces the kept copy returned by getWorkersData and rebuilds the
+ * adapter's own items from it through the current keyword, then notifies the list once. filter
+ * narrows the shown rows to workers matching a keyword, keeping each remaining worker's section
+ * header, and a blank keyword shows every row again. getItemViewType and getView both map the section type through
  * isItemViewTypePinned, so the ListView only hands a header view back to the header branch.
  */
 package com.solvinia.oa.cost.adapter;
@@ -29,14 +31,21 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedList;
+import java.util.Locale;
 import java.util.List;
 
 public class CostWorkerPickAdapter extends ArrayAdapter<WorkerInfo> implements PinnedSectionListView.PinnedSectionListAdapter{
 	/**
 	 * Copy of the list last passed to updateData; getWorkersData returns this list itself, so
-	 * changes made by callers act on it directly.
+	 * changes made by callers act on it directly. It always holds every row, whatever keyword is
+	 * set; only the adapter's own items are narrowed by filter.
 	 */
 	private List<WorkerInfo> originalWorkerInfoList = new ArrayList<WorkerInfo>();
+	/**
+	 * Keyword last set through filter, already trimmed and lower-cased; empty means every row is
+	 * shown.
+	 */
+	private String filterKeyword = "";
 	public CostWorkerPickAdapter(Context context) {
 		// The -1 resource is never inflated by the base class because getView is overridden.
 		super(context, -1);
@@ -76,8 +85,7 @@
 			convertView.setTag(R.id.id_position, position);
 			lAvatar.setTag(R.id.id_position, position);
 			
-			// Falls back to the user name when the worker's own name is empty.
-			tvRosterName.setText(TextUtils.isEmpty(item.getWorker().getName())?item.getUserName():item.getWorker().getName());
+			tvRosterName.setText(getDisplayName(item));
 			lAvatar.setUrl(item.getAvatar());
 			// An empty department name clears the text from the recycled row.
 			if(!TextUtils.isEmpty(item.getDepartName())){
@@ -91,6 +99,13 @@
 
 	public List<WorkerInfo> getWorkersData(){
 		return originalWorkerInfoList;
+	}
+	
+	/**
+	 * Falls back to the user name when the worker's own name is empty.
+	 */
+	private CharSequence getDisplayName(WorkerInfo item){
+		return TextUtils.isEmpty(item.getWorker().getName())?item.getUserName():item.getWorker().getName();
 	}
 	
 	
@@ -117,19 +132,86 @@
 	/**
 	 * A null list is ignored and the old data stays. The argument must not be the list from
 	 * getWorkersData: clear() would empty that same list before addAll copies it, leaving the
-	 * adapter empty. Synchronized on the adapter, so two calls cannot interleave their
-	 * clear-and-refill steps.
+	 * adapter empty. The shown rows are rebuilt through the keyword currently set by filter, so an
+	 * empty keyword shows the whole list. Synchronized on the adapter, so two calls cannot
+	 * interleave their clear-and-refill steps, nor with a call to filter.
 	 */
 	public synchronized void updateData(List<WorkerInfo> originalWorkerInfoList){
 		if(originalWorkerInfoList != null){
 			this.originalWorkerInfoList.clear();
 			this.originalWorkerInfoList.addAll(originalWorkerInfoList);
-			this.clear();
+			applyFilter();
+		}
+	}
+	
+	/**
+	 * Shows only the worker rows whose name, user name or department contains the keyword,
+	 * ignoring case, together with the header of each section that keeps at least one row. A
+	 * header whose own text contains the keyword keeps its whole section, even when that section
+	 * has no workers. A null or blank keyword shows every row again. The keyword stays in force
+	 * for later updateData calls.
+	 */
+	public synchronized void filter(String keyword){
+		String normalized = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+		if(normalized.equals(filterKeyword)){
+			return;
+		}
+		filterKeyword = normalized;
+		applyFilter();
+	}
+	
+	/**
+	 * The keyword in force, trimmed and lower-cased; empty when nothing is filtered.
+	 */
+	public String getFilterKeyword(){
+		return filterKeyword;
+	}
+	
+	/**
+	 * Rebuilds the adapter's items from originalWorkerInfoList under the current keyword, with a
+	 * single notification at the end instead of one per added row.
+	 */
+	private void applyFilter(){
+		setNotifyOnChange(false);
+		this.clear();
+		if(TextUtils.isEmpty(filterKeyword)){
 			for(WorkerInfo workerInfo : originalWorkerInfoList){
 				this.add(workerInfo);
 			}
-			this.notifyDataSetChanged();
-		}
+		}else{
+			WorkerInfo pendingHeader = null;
+			boolean sectionMatched = false;
+			for(WorkerInfo workerInfo : originalWorkerInfoList){
+				if(isItemViewTypePinned(workerInfo.getSectionType())){
+					sectionMatched = containsKeyword(workerInfo.getSectionText());
+					if(sectionMatched){
+						this.add(workerInfo);
+						pendingHeader = null;
+					}else{
+						pendingHeader = workerInfo;
+					}
+				}else if(sectionMatched || matchesKeyword(workerInfo)){
+					// The header goes in once, just before the first kept worker of its section.
+					if(pendingHeader != null){
+						this.add(pendingHeader);
+						pendingHeader = null;
+					}
+					this.add(workerInfo);
+				}
+			}
+		}
+		// notifyDataSetChanged also turns notify-on-change back on for later add calls.
+		this.notifyDataSetChanged();
+	}
+	
+	private boolean matchesKeyword(WorkerInfo item){
+		return containsKeyword(getDisplayName(item))
+				|| containsKeyword(item.getUserName())
+				|| containsKeyword(item.getDepartName());
+	}
+	
+	private boolean containsKeyword(CharSequence text){
+		return !TextUtils.isEmpty(text) && text.toString().toLowerCase(Locale.getDefault()).contains(filterKeyword);
 	}
 	
 	@Override
